When a check on the reading screen tests fails, the report says almost nothing. Most page checks are bare assertTrue(page(...).contains(...)) or assertNull(asked) calls, so a wrong font size, scroll offset, heading, highlight or stray question fails as a plain AssertionError. It does not say what was expected or what the WebView actually loaded. The share test can also mislead: if the footnotes are missing, the signature-line count is taken from the wrong place. Every failure should name the expected fragment and show what was there instead, so a broken page can be diagnosed from the report alone.

Most checks in these tests have the same shape: build or rebuild the reading page, then assertTrue(page(web).contains(fragment)). When such a check fails, JUnit only reports an AssertionError with no message. The fragment is in the source, but the page that was actually loaded is gone. For a page that holds a heading, three CSS sizes, footnote popups and a scrollTo call, that page is exactly what is needed to see whether the size, the offset or the whole entry was wrong.

Take the zoom test as an example. After pageCalls(web, "zoom_in", "300", 0), it expects "h1 { font-family: head; font-size: 21px;". Suppose the rebuilt page still carried 20px. Today the report is just "java.lang.AssertionError" at that line. I want it to say "Page does not contain: h1 { font-family: head; font-size: 21px;" and then print the loaded page. Whoever reads the report then sees at once that the heading size did not change, while the text and footnote lines may have.

I want one static helper next to lastScript that takes the WebView and the expected fragment. It reads page(web) once and checks it, and its message carries both the fragment and the loaded page. Putting the message into every assertTrue call by hand would repeat the same string building about fifteen times, and each copy could drift. The file already groups page plumbing in small static helpers (reopen, lastScript), so a helper fits its style. It uses only assertNotNull and assertTrue, which are already imported, so no import changes.

There is also a second failure mode. If no page has been loaded at all, page(web) probably returns null, and today the contains call would then throw a NullPointerException. That makes the failure look like a bug in the test rather than a missing page. The helper checks for null first and says "No page has been loaded" along with the fragment it was waiting for.

The page checks all move to the helper. That covers the headings and the popup footnote in the next/previous test, the scrollTo lines in the saved-position test, the sizes and scrollTo lines in the zoom test, the highlight in the find test, and the heading of the entry opened after back. In the find test I keep reading page(web) into highlighted, because the assertSame further down needs that exact object. The containment check itself goes through the helper, which reads the same page again.

The question checks in the saved-position test are the next gap. Three separate cases end in assertNull(asked): the rebuilt page after accepting, a zoom before the first report, and an entry whose position was deleted. If one of them fails, the report says "expected null but was" and then the Persian question. That does not say which case it was or why no question was expected. I give each assertNull its own message, and the message concatenates asked, so the unexpected question is still shown. I do the same for the assertEquals that expects the question to be asked, and for the two pos checks that follow declining and deleting.

The assertSame calls that prove a refused step loads no page get messages too. These are the step past the last entry, the step before the first, and the second resume in the find test. A failure there means a page was loaded when none should have been, and the message should say that rather than print two long HTML strings. The icon assertEquals calls in the next/previous test get short messages naming the button and the entry. Otherwise a failure just compares two assets without saying whether it was the favourite, next or previous button.

The zoom test also compares the contents of haed.txt, textsize.txt and footsize.txt with bare assertEquals. With several such checks in a row, a message naming which size file was wrong saves a look at line numbers. I add those messages but leave the expected values, 21, 20, 17 and later 19, exactly as they are.

The share test has a real weakness beyond its messages. It finds the signature lines with text.substring(text.indexOf(footnotes) + footnotes.length()). If the footnotes are missing from the shared text, indexOf gives -1. The substring then starts footnotes.length() - 1 characters into the text, and the split count is whatever that slice happens to contain. The failure would read "expected:<2> but was:<N>", which points at the signatures when the real fault is the footnotes. I add an explicit check that the text contains the footnotes before counting, so that case fails with its own message. I also check that the send intent carries text at all. Without that, a missing EXTRA_TEXT would surface as a NullPointerException in startsWith. The startsWith and no-tag checks also print the shared text on failure.

The find and back tests have a few bare boolean checks: whether the search dialog was opened, whether result finished after passing on the query, whether matn finished and whether its connection was closed. Each gets a message saying what did not happen. These are the checks most likely to fail because of a lifecycle change, and a bare AssertionError says nothing about the lifecycle.

No check is dropped or loosened. Every fragment, value and comparison stays the same, and the footnote and text-presence checks are strictly additional. The helper's containment test matches the old contains call exactly, so a page that passed before still passes. The comments above the share count describe the signature lines after the footnotes, and I extend that comment to say why the footnotes are checked first.

As a second example, take the saved-position test after BUTTON_POSITIVE. The page is expected to contain "window.scrollTo(0, 1250)", since 1000 * 5000 / 4000 = 1250. If the offset were not rescaled, the page would contain scrollTo(0, 1000), and today's report would say nothing. With the helper, the report names the 1250 fragment and prints the page with its 1000, which points straight at the missing rescale.

@@ -50,42 +50,53 @@
         return shadowOf(reading._webview1.getObject()).getLastEvaluatedJavascript();
     }
 
+    /**
+     * Checks that the page last loaded into the WebView holds the expected fragment. On failure it
+     * reports the fragment and the whole loaded page, so a wrong size, offset or heading shows what
+     * was loaded instead.
+     */
+    static void assertPageContains(WebView web, String expected) {
+        String loaded = page(web);
+        assertNotNull("No page has been loaded; expected one containing: " + expected, loaded);
+        assertTrue("Page does not contain: " + expected + "\nLoaded page:\n" + loaded, loaded.contains(expected));
+    }
+
     @Test
     public void nextAndPreviousLoadTheNeighboursUpToEitherEnd() throws Exception {
         // From entry 3, a single step forward reaches the last entry.
         matn reading = open(contents(), 3);
         WebView web = reading._webview1.getObject();
         reading._button5.getObject().performClick();
-        assertTrue(page(web).contains("<h1>باب چهارم: آداب سفر</h1>"));
+        assertPageContains(web, "<h1>باب چهارم: آداب سفر</h1>");
         // At the last entry, the next icon switches to its off image.
-        assertEquals(asset("next_off.png"), icon(reading._button5.getObject()));
+        assertEquals("Next icon at the last entry", asset("next_off.png"), icon(reading._button5.getObject()));
         String last = page(web);
         reading._button5.getObject().performClick();
         // assertSame shows the refused step loads no page at all, not even an equal one.
-        assertSame(last, page(web));
+        assertSame("A step past the last entry loaded a page", last, page(web));
         // The entry is still there to rebuild after the refused step.
         reading._button8.getObject().performClick();
         // A zoom answer with offset 0 rebuilds the current entry, proving the refused step left
         // entry 4 in place.
         pageCalls(web, "zoom_in", "0", 0);
-        assertTrue(page(web).contains("<h1>باب چهارم: آداب سفر</h1>"));
+        assertPageContains(web, "<h1>باب چهارم: آداب سفر</h1>");
         reading._button6.getObject().performClick();
         // Two steps back from entry 4 reach entry 2, whose footnote is placed in a popup div.
         reading._button6.getObject().performClick();
-        assertTrue(page(web).contains("<h1>باب دوم: آداب غذا</h1>"));
-        assertTrue(page(web).contains("<div class='popup-text'>پی\u200cنوشت یکم باب دوم</div>"));
+        assertPageContains(web, "<h1>باب دوم: آداب غذا</h1>");
+        assertPageContains(web, "<div class='popup-text'>پی\u200cنوشت یکم باب دوم</div>");
         // The favourite icon is recomputed per entry: fav_add here and fav_remove at entry 1
         // below; the next test shows fav_add when f is 1.
-        assertEquals(asset("fav_add.png"), icon(reading._button2.getObject()));
-        assertEquals(asset("next.png"), icon(reading._button5.getObject()));
-        assertEquals(asset("priv.png"), icon(reading._button6.getObject()));
+        assertEquals("Favourite icon at entry 2", asset("fav_add.png"), icon(reading._button2.getObject()));
+        assertEquals("Next icon at entry 2", asset("next.png"), icon(reading._button5.getObject()));
+        assertEquals("Previous icon at entry 2", asset("priv.png"), icon(reading._button6.getObject()));
         reading._button6.getObject().performClick();
         // At entry 1, the previous icon turns off.
-        assertEquals(asset("priv_off.png"), icon(reading._button6.getObject()));
-        assertEquals(asset("fav_remove.png"), icon(reading._button2.getObject()));
+        assertEquals("Previous icon at the first entry", asset("priv_off.png"), icon(reading._button6.getObject()));
+        assertEquals("Favourite icon at entry 1", asset("fav_remove.png"), icon(reading._button2.getObject()));
         String first = page(web);
         reading._button6.getObject().performClick();
-        assertSame(first, page(web));
+        assertSame("A step before the first entry loaded a page", first, page(web));
     }
 
     @Test
@@ -133,37 +144,37 @@
         // A reported height of 5000 with a saved position triggers the question; the neutral
         // button declines it.
         pageCalls(reading._webview1.getObject(), "getenteha_java", "5000", BUTTON_NEUTRAL);
-        assertEquals("آیا متن از موقعیت ذخیره شده نمایش داده شود؟", asked);
+        assertEquals("The saved position was not offered", "آیا متن از موقعیت ذخیره شده نمایش داده شود؟", asked);
         // Declining rebuilds the page at the top and keeps the saved offset.
-        assertTrue(page(reading._webview1.getObject()).contains("window.scrollTo(0, 0)"));
-        assertEquals("1000", field("pos", 1));
+        assertPageContains(reading._webview1.getObject(), "window.scrollTo(0, 0)");
+        assertEquals("Declining changed the saved offset", "1000", field("pos", 1));
         // Yes rebuilds the page at the offset rescaled to the new height; its own report asks nothing.
         reading = reopen(reading, 1);
         WebView web = reading._webview1.getObject();
         pageCalls(web, "getenteha_java", "5000", BUTTON_POSITIVE);
         // An offset of 1000 saved at height 4000 is rescaled to height 5000: 1000 * 5000 / 4000 =
         // 1250.
-        assertTrue(page(web).contains("window.scrollTo(0, 1250)"));
+        assertPageContains(web, "window.scrollTo(0, 1250)");
         // The rebuilt page's own height report asks nothing, because the offer is made once per
         // opening.
         pageCalls(web, "getenteha_java", "5000", 0);
-        assertNull(asked);
+        assertNull("The rebuilt page's height report asked again: " + asked, asked);
         // A zoom before the first report asks nothing either.
         reading = reopen(reading, 1);
         // A zoom before the page's first report suppresses the offer.
         reading._button8.getObject().performClick();
         pageCalls(reading._webview1.getObject(), "getenteha_java", "5000", 0);
-        assertNull(asked);
+        assertNull("A zoom before the first height report still led to a question: " + asked, asked);
         // Delete clears the position, after which the entry opens without the question.
         reading = reopen(reading, 1);
         // The negative button deletes the saved position.
         pageCalls(reading._webview1.getObject(), "getenteha_java", "5000", BUTTON_NEGATIVE);
         assertEquals("موقعیت قبلی حذف شد", ShadowToast.getTextOfLatestToast());
         // A pos of 0 counts as no saved position, so the next opening does not ask.
-        assertEquals("0", field("pos", 1));
+        assertEquals("Delete did not clear the saved offset", "0", field("pos", 1));
         reading = reopen(reading, 1);
         pageCalls(reading._webview1.getObject(), "getenteha_java", "5000", 0);
-        assertNull(asked);
+        assertNull("A deleted position was still offered: " + asked, asked);
     }
 
     @Test
@@ -174,24 +185,24 @@
         assertEquals("B4A.CallSub('zoom_in', true, window.pageYOffset)", lastScript(reading));
         // The page's offset of 300 is used to scroll the rebuilt page back to the same place.
         pageCalls(web, "zoom_in", "300", 0);
-        assertTrue(page(web).contains("h1 { font-family: head; font-size: 21px;"));
-        assertTrue(page(web).contains(".text { font-size: 20px;"));
-        assertTrue(page(web).contains(".foot { font-size: 17px;"));
-        assertTrue(page(web).contains("window.scrollTo(0, 300)"));
+        assertPageContains(web, "h1 { font-family: head; font-size: 21px;");
+        assertPageContains(web, ".text { font-size: 20px;");
+        assertPageContains(web, ".foot { font-size: 17px;");
+        assertPageContains(web, "window.scrollTo(0, 300)");
         // The three sizes live in files in the app's files folder, so later entries read them when
         // they build their pages.
-        assertEquals("21", internal("haed.txt"));
-        assertEquals("20", internal("textsize.txt"));
-        assertEquals("17", internal("footsize.txt"));
+        assertEquals("Heading size file after zooming in", "21", internal("haed.txt"));
+        assertEquals("Text size file after zooming in", "20", internal("textsize.txt"));
+        assertEquals("Footnote size file after zooming in", "17", internal("footsize.txt"));
         reading._button7.getObject().performClick();
         assertEquals("B4A.CallSub('zoom_out', true, window.pageYOffset)", lastScript(reading));
         pageCalls(web, "zoom_out", "200", 0);
-        assertTrue(page(web).contains(".text { font-size: 19px;"));
-        assertEquals("19", internal("textsize.txt"));
+        assertPageContains(web, ".text { font-size: 19px;");
+        assertEquals("Text size file after zooming out", "19", internal("textsize.txt"));
         reading._button8.getObject().performClick();
         pageCalls(web, "zoom_in", "0", 0);
         // After in, out and in again, the text size is 20, and entry 2, opened afresh, uses it.
-        assertTrue(page(reopen(reading, 2)._webview1.getObject()).contains(".text { font-size: 20px;"));
+        assertPageContains(reopen(reading, 2)._webview1.getObject(), ".text { font-size: 20px;");
     }
 
     @Test
@@ -206,14 +217,18 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("The shared intent carries no text", text);
         // The title comes first, then the text with tags removed and footnote markers such as [1]
         // kept.
         String start = "باب اول: آداب لباس\nاین متن نمونهٔ باب اول است و برای آزمودن برنامه نوشته شده است.[1] بخش مهم";
         String footnotes = ".\nپی\u200cنوشت یکم باب اول\nپی\u200cنوشت دوم باب اول\n\n\n";
-        assertTrue(text.startsWith(start));
-        assertFalse(text.contains("<"));
-        // After the footnotes come the two signature lines.
-        assertEquals(2, text.substring(text.indexOf(footnotes) + footnotes.length()).split("\n").length);
+        assertTrue("Shared text does not start with the title and the first paragraph:\n" + text, text.startsWith(start));
+        assertFalse("Shared text still holds a tag:\n" + text, text.contains("<"));
+        // After the footnotes come the two signature lines. The footnotes are checked first, since
+        // without them indexOf gives -1 and the lines would be counted from the wrong place.
+        assertTrue("Shared text lacks the footnotes:\n" + text, text.contains(footnotes));
+        assertEquals("Expected two signature lines after the footnotes in:\n" + text, 2,
+                text.substring(text.indexOf(footnotes) + footnotes.length()).split("\n").length);
     }
 
     @Test
@@ -226,33 +241,34 @@
         // Find opens the system search dialog on this activity; the test checks it through the
         // SearchManager's internal field.
         reading._button4.getObject().performClick();
-        assertNotNull(ReflectionHelpers.getField(ReflectionHelpers.getField(reading, "mSearchManager"), "mSearchDialog"));
+        assertNotNull("Find did not open the search dialog",
+                ReflectionHelpers.getField(ReflectionHelpers.getField(reading, "mSearchManager"), "mSearchDialog"));
         // The pause and resume stand in for the search activity coming on top; result runs between
         // them.
         controller.pause();
         result found = start(result.class, new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "مهم")).get();
-        assertTrue(found.isFinishing());
+        assertTrue("result did not finish after passing on the query", found.isFinishing());
         controller.resume();
         idle();
         String highlighted = page(web);
         // The query is wrapped in mark inside a searchResult span, within its existing strong tag.
-        assertTrue(highlighted.contains("<strong>بخش <span id='searchResult'><mark>مهم</mark></span></strong>"));
+        assertPageContains(web, "<strong>بخش <span id='searchResult'><mark>مهم</mark></span></strong>");
         // A second resume with no new query leaves the same page object, so each result is used
         // once.
         controller.pause().resume();
         idle();
-        assertSame(highlighted, page(web));
+        assertSame("A second resume rebuilt the page without a new query", highlighted, page(web));
     }
 
     @Test
     public void backReturnsToTheContentsFromWhichAnotherEntryOpens() {
         matn reading = open(contents(), 1);
         back(reading);
-        assertTrue(reading.isFinishing());
+        assertTrue("Back did not finish the reading screen", reading.isFinishing());
         // Back also closes matn's own connection.
-        assertFalse(matn._sql1.IsInitialized());
+        assertFalse("Back left matn's database connection open", matn._sql1.IsInitialized());
         // Back started a new contents screen, from which entry 2 opens.
         matn other = open(next(reading, fehrest.class), 2);
-        assertTrue(page(other._webview1.getObject()).contains("<h1>باب دوم: آداب غذا</h1>"));
+        assertPageContains(other._webview1.getObject(), "<h1>باب دوم: آداب غذا</h1>");
     }
 }
